When organizing a PDF, a new blank page can only be added after the last page. Someone who wants it between two existing pages has to move it there afterwards, which is tedious in a long document. It should also be possible to add a blank page at a chosen page number, or directly after the selected page, falling back to the end when nothing is selected. Page numbers outside the document should land at the nearest end. Pages behind the new one must show up correctly renumbered, and adding at the end must behave as it does today.

Adding a blank page today goes through addNewPage, which clears the current selection, builds an AddPage with empty content and puts it into items with a plain add. That call has no index, so the page always ends up last. The two statements that depend on its place are written for that case alone: the callback receives items.size as the page number, and the insert notification uses items.size - 1.

So the limit is not in the data model. The header says that a page number maps to index number minus one, and that holds wherever a page sits. What ties the function to the end is the add without an index and the two size-based expressions after it. If I compute the target index once and use it in all three spots, the same body serves every position.

I want two new ways in. One takes a 1-based page number, matching how this file already talks about pages. The other works from the selection, since a user who has tapped a page most naturally expects the blank one right behind it. Both should share one body with the existing function, otherwise three copies of the same bookkeeping could drift apart.

I consider giving addNewPage an optional position parameter and decide against it. Its last parameter is a callback, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter in front would break positional calls instead. Leaving the signature alone and having it delegate to insertNewPage with items.size + 1 avoids both problems and keeps the appending case explicit.

The number passed in needs a rule for values outside the document. An indexed add throws for an index beyond the size, and a screen that computes a page number could plausibly be off by one at the edges. I clamp to the range from 1 to items.size + 1 before subtracting one. With 4 pages, 0 becomes page 1 and 9 becomes page 5. An empty list gives the range 1 to 1, so the page goes to index 0.

Take 4 pages with page 2 selected. Under the present lines the selected index is 1, that page is deselected, the new page goes to index 4, the callback gets 5, and the insert notification is for position 4. There is no call that gives any other outcome. After the change, addNewPage computes 5, clamps it to 5 and uses index 4, so callback number and insert position are the same as before.

With the same 4 pages, addNewPageAfterSelected finds index 1 and asks for page 3, because the selected page number is the index plus one and the new page is one further. The new item goes to index 2, the callback gets 3, and the insert notification is for position 2. If nothing is selected, the lookup returns -1 and the function asks for items.size + 1, which is the append case again.

Inserting in the middle raises something appending never has to deal with. The old pages 3 and 4 become 4 and 5, but an insert notification only shifts their rows and does not bind them again. Their views probably show a page number, which would then be stale. So I also report a range change for the pages behind the new one. In the example that is 5 - 2 - 1, so 2 items starting at position 3. When the count is 0, as it is for every append, nothing extra is sent and today's notifications stay as they are.

The order of steps matters and I keep it. The selection has to be read before the shared body clears it, which is why addNewPageAfterSelected works out its page number first and only then calls on. Within the body, the old selection is cleared and its row reported while the indexes are still the old ones. Then the item goes in, the callback runs, listDataEdit is rebuilt, listPosSwap is reset, and the insert is announced last.

Rebuilding listDataEdit does not need new logic. Its comment says each new page is numbered by its rank among the AddPage items, so a new page between two old ones gets 2 without further work. The current example only shows new pages at the end, so I extend it with the middle case. That rank agrees with the number given to the callback as long as every item in the list is an AddPage, which is probably so on this screen. Whatever writes the final document from listDataEdit probably goes by the same positions, but that still has to be checked with a page placed in the middle.

The lookup for the selected page is already written out three times in the same form: when adding, when selecting and when rotating. The new function would make it four. I move it into one private helper next to onPageSelected and let all of them use it. The predicate stays the same, the first selected AddPage or -1, so selecting and rotating still start from the same index and pass the same check that follows.

Selection after an insert stays as the existing comment describes it: the body clears it and creates the new page unselected. I do not select the new page here, because the callback already receives its number and the screen probably decides from there. Choosing differently for the middle case would make the two kinds of adding inconsistent.

Tests should pin down the append case first: 4 pages, addNewPage, callback number 5, insert position 4 and no range change. Then page 2 of 4 selected and a page added after it should give callback number 3, the new item at index 2, positionPage 3 in listDataEdit, and listPosSwap from 0 to 4. The edges are 0, a number far past the end, an empty list, and the last page selected, where the result should match appending. A second insert in front of an earlier blank page is also worth a case, since the earlier page should then be recorded one number higher.

The remaining work is in the comments. The header should mention the three places a page can go, and the remark beside the callback can no longer speak of items.size, because the number now comes from the target index. The screen itself still needs a control that calls the new functions, and that belongs with the screen; nothing changes for code that keeps calling addNewPage.

@@ -2,7 +2,8 @@
  * Extension functions on PdfAdapter keep a list of page items, where a 1-based page number maps to
  * index number minus one. Adding, editing or removing a page changes items and then resets
  * listPosSwap to the identity order 0 to size-1. listDataEdit is rebuilt from the new pages in
- * items. Selecting, rotating and adding a page each find the first selected AddPage and notify the
+ * items. A blank page can be added at the end, at a given page number or right after the selected
+ * page. Selecting, rotating and adding a page each find the first selected AddPage and notify the
  * adapter of the positions that changed.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_organize_pages
@@ -21,10 +22,54 @@
     onDeleteClick: Fun2Callback<Int, String>,
     onPageSelect: Fun3Callback<Int, String, Boolean>
 ) {
+    insertNewPage(
+        positionPage = items.size + 1,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        onPageSelect = onPageSelect
+    )
+}
+
+/**
+ * Adds a blank page right after the selected page, so with page 2 selected the new page becomes
+ * page 3. If no page is selected, the new page goes to the end.
+ */
+fun PdfAdapter.addNewPageAfterSelected(
+    onEditClick: Fun3Callback<Int, String, Boolean>,
+    onDeleteClick: Fun2Callback<Int, String>,
+    onPageSelect: Fun3Callback<Int, String, Boolean>
+) {
+    // Must be read before insertNewPage, which clears the selection.
+    val currentSelectIndex = selectedPageIndex()
+    val positionPage = if (currentSelectIndex >= 0) {
+        // The selected page has number index + 1, the new page comes one after it.
+        currentSelectIndex + 2
+    } else {
+        items.size + 1
+    }
+    insertNewPage(
+        positionPage = positionPage,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        onPageSelect = onPageSelect
+    )
+}
+
+/**
+ * Adds a blank page that becomes page positionPage, which is 1-based. The page that had this number
+ * and all pages behind it move back by one. A number below 1 puts the new page first, a number
+ * above size + 1 puts it last.
+ */
+fun PdfAdapter.insertNewPage(
+    positionPage: Int,
+    onEditClick: Fun3Callback<Int, String, Boolean>,
+    onDeleteClick: Fun2Callback<Int, String>,
+    onPageSelect: Fun3Callback<Int, String, Boolean>
+) {
+    val newIndex = positionPage.coerceIn(1, items.size + 1) - 1
+
     // Clears the current selection, so no page is selected after the new page is added.
-    val currentSelectIndex = items.indexOfFirst {
-        it is PdfViewType.AddPage && it.isSelected
-    }
+    val currentSelectIndex = selectedPageIndex()
 
     if (currentSelectIndex >= 0) {
         val currentSelect = items[currentSelectIndex] as? PdfViewType.AddPage
@@ -42,16 +87,19 @@
         isNewPage = true,
         oldContent = ""
     )
-    items.add(
-        item
-    )
-    // After the add, items.size is the 1-based number of the new page, for example 5 when there
-    // were 4 pages before.
-    onPageSelect.invoke(items.size, "", true)
+    items.add(newIndex, item)
+    // The callback gets the 1-based number of the new page, for example 5 when it is added at the
+    // end of 4 pages, or 3 when it is added right after page 2.
+    onPageSelect.invoke(newIndex + 1, "", true)
     // This must come after items.add so that the rebuilt listDataEdit includes the new page.
     addDataToListDataEdit()
     resetListPosSwap()
-    notifyItemInserted(items.size - 1)
+    notifyItemInserted(newIndex)
+    // Pages behind the new one now have a number one higher, so they have to be bound again.
+    val movedCount = items.size - newIndex - 1
+    if (movedCount > 0) {
+        notifyItemRangeChanged(newIndex + 1, movedCount)
+    }
 }
 /**
  * positionPage is 1-based. The listDataEdit entry is replaced only if one already exists for that
@@ -87,7 +135,8 @@
 
 /**
  * Each new AddPage gets positionPage equal to its 1-based rank among AddPage items only, so [old,
- * new, new] gives positions 2 and 3.
+ * new, new] gives positions 2 and 3. A new page between old ones counts the same way, so [old, new,
+ * old] gives position 2.
  */
 fun PdfAdapter.addDataToListDataEdit() {
     listDataEdit.clear()
@@ -142,13 +191,20 @@
 }
 
 /**
+ * Returns the 0-based index of the first selected AddPage, or -1 when no page is selected.
+ */
+private fun PdfAdapter.selectedPageIndex(): Int {
+    return items.indexOfFirst {
+        it is PdfViewType.AddPage && it.isSelected
+    }
+}
+
+/**
  * If pageIndex is the page already selected, that page ends up deselected. A value of 0 or less
  * only clears the selection.
  */
 fun PdfAdapter.onPageSelected(pageIndex: Int) {
-    val currentSelectIndex = items.indexOfFirst {
-        it is PdfViewType.AddPage && it.isSelected
-    }
+    val currentSelectIndex = selectedPageIndex()
 
     if (currentSelectIndex >= 0) {
         // Deselect current selected page
@@ -179,9 +235,7 @@
  * nothing changes.
  */
 fun PdfAdapter.rotatePage(rotate: Float) {
-    val currentSelectIndex = items.indexOfFirst {
-        it is PdfViewType.AddPage && it.isSelected
-    }
+    val currentSelectIndex = selectedPageIndex()
 
     if (currentSelectIndex >= 0) {
         val currentSelect = items[currentSelectIndex] as? PdfViewType.AddPage
